The checklist's save button can accept an incomplete form and then point the user at the wrong question. When "no" answers must be classified, tapping "no" stores an empty answer. If the classification is then abandoned, the save check still counts that empty answer as answered and continues. When a question really is unanswered, the list scrolls to its index in the question list rather than its row, so it lands one row early. The save should refuse an unclassified "no" and bring the user to exactly the row that needs attention.

The save handler in the button row walks `inspeccion.encuesta` and stops at the first entry whose `respuesta` is null. It shows the "completar lista" dialog and calls `listaVerificacion.scrollTo(inspeccion.encuesta.indexOf(encuesta))`. Otherwise it notes whether any answer equals the `R.string.no` text. Then it either warns before `continuar` or calls `continuar` straight away. Null is the only thing it treats as missing.

`onClickNo` has two paths. When `inspeccion.clasificarNo` is false, it stores the label of `btnNo`. When it is true, it stores an empty string and hands the question's index to `listaVerificacion.clasificarNo`. The existing comment says so directly: the empty string is non-null, so the save check counts it as answered. The classification step probably fills `clasificacion` when the user completes it. `setPregunta` reads that field with `clasificacion.isEmpty()` on every bind and forces the answer to the "no" label whenever it is non-empty.

Now take a user who taps "no", opens the classification, and backs out without choosing anything. The question is left with `respuesta` equal to "" and an empty `clasificacion`. The save loop sees a non-null answer. Since `clasificarNo` is true, the `!inspeccion.clasificarNo && noExist` branch is skipped and `continuar` runs. The inspection goes forward with a "no" that has no classification and an answer that is just an empty string.

The second fault is in the scroll target. The header comment and `getItemViewType` fix the layout: the title sits at position 0 and question i sits at position i + 1. The existing comment even notes that the value passed to `scrollTo` is "its adapter position minus one". `scrollTo` in the activity probably passes its argument straight to the list's scroll call, though that still has to be checked. If it does, the list lands on the row above the missing answer, or on the title when the first question is the one missing. `indexOf` also has its own weakness. It finds the first element that `equals` the one in hand, so if `Encuesta` ever compares by content, two identical questions would resolve to the same index. The same `indexOf` call decides which question `onClickNo` sends for classification.

My fix is to make one rule for "this question still needs an answer" and one mapping between list indices and adapter positions. Everything that needs either one then uses it. A private `faltaRespuesta` returns true for a null answer. It also returns true when `clasificarNo` is on, the answer is empty and `clasificacion` is empty, which is the pending "no". `posicionPregunta` adds one for the title row. `indicePregunta` takes a position and returns the question index, or -1 for the title, for the button, and for `RecyclerView.NO_POSITION`, since -1 minus one falls below zero.

I considered handling the abandoned classification in the activity, by resetting the answer to null when the dialog is cancelled. That depends on code outside this adapter and on every way the classification screen can be left. It also does nothing for an inspection already holding an empty answer. The adapter already owns the save validation, so the check belongs there. It is a pure test of the stored state, with no extra bookkeeping.

I also considered dropping the `clasificarNo` condition and treating any empty answer as missing. The adapter only ever writes "" on the classification path, though. Keeping the condition makes the rule state exactly the case it targets and leaves inspections without classification unaffected. I keep the `clasificacion.isEmpty()` test rather than relying on `setPregunta` to have already swapped the empty answer for the "no" label. That swap only happens on a rebind, and the user may press save before the classified row has been bound again.

In the save loop I replace the for-each with an indexed loop. The index is then known directly, with no `indexOf` lookup, and `posicionPregunta(indice)` gives the row to scroll to. The dialog text, the `noExist` comparison and both continuation branches stay as they are. Only what counts as missing and where the list scrolls change.

In `onClickNo` the index now comes from `indicePregunta(getAdapterPosition())`. That is the row the user actually tapped, whatever `equals` does. If the holder is detached or mid-animation, the position is `NO_POSITION`, and the method returns before writing "" or opening the classification. That avoids calling `clasificarNo(-1)`. The plain "no" path and `onClickSi` need no index and stay as they are. I rewrite the comment above the branch, because its claim that the save check counts "" as answered stops being true.

`getItemViewType` and `onBindViewHolder` currently spell out the offset by hand, with `position > size` and `get(position - 1)`. I route both through `indicePregunta` so there is one definition of the offset. For every position from 0 to size + 1 they give the same results as before: 0 is the title, 1 to size are questions, size + 1 is the button. I update the comment in `getItemViewType` so it no longer describes the arithmetic inline.

Example one: three questions with `clasificarNo` true. The user answers the first two "sí", taps "no" on the third and abandons the classification. The stored values are "sí", "sí" and "" with an empty `clasificacion`. Today the loop finds no null and `continuar` runs. With the new lines, `faltaRespuesta` is true at index 2, the completion dialog appears, and `scrollTo(3)` targets the third question's row at position 3.

Example two: three questions where only index 1 is unanswered, that is null. Today `scrollTo(1)` is called, which is the first question's row. With the new lines `scrollTo(2)` is called, the row that actually needs an answer. If the first question is the unanswered one, today's call passes 0, the title, and the new call passes 1.

There is one edge case. If a question was already classified and the user taps "no" again and then cancels, `clasificacion` probably still holds the earlier choice. The question then counts as answered, which matches what `setPregunta` shows on the next bind. A question whose answer is a real "no" label with `clasificarNo` off is unaffected, because its answer is not empty.

A test should pin down several things. A pending empty answer with empty classification blocks `continuar` and triggers `scrollTo` with index plus one. Filling `clasificacion` lets the save proceed. With `clasificarNo` off the behaviour is unchanged, including the "mensaje_no" warning. `getItemViewType` still returns title, question and button for positions 0, 1 to size, and size + 1. Before relying on the scroll change, I still need to confirm that the activity's `scrollTo` does not add the title offset itself.

@@ -42,13 +42,47 @@
         this.listaVerificacion = listaVerificacion;
     }
 
+    /**
+     * Adapter position of the question stored at the given index of inspeccion.encuesta. The
+     * title row takes position 0, so every question sits one position after its index.
+     */
+    private int posicionPregunta(int indice) {
+        return indice + 1;
+    }
+
+    /**
+     * Index in inspeccion.encuesta of the question shown at the given adapter position, or -1
+     * when the position does not hold a question (title row, button row or a holder that is no
+     * longer attached, whose position is RecyclerView.NO_POSITION).
+     */
+    private int indicePregunta(int posicion) {
+        int indice = posicion - 1;
+        if (indice < 0 || indice >= inspeccion.encuesta.size()) {
+            return -1;
+        }
+        return indice;
+    }
+
+    /**
+     * A question still needs an answer when it has none, or when a "no" that must be classified
+     * was chosen (stored as an empty answer) but no classification was given for it.
+     */
+    private boolean faltaRespuesta(Inspeccion.Encuesta encuesta) {
+        if (encuesta.respuesta == null) {
+            return true;
+        }
+        return inspeccion.clasificarNo
+                && encuesta.respuesta.isEmpty()
+                && encuesta.clasificacion.isEmpty();
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // Positions 1 to size map to encuesta.get(position - 1); the single position after them,
-        // size + 1, is the button.
+        // Positions 1 to size hold questions, as mapped by indicePregunta; the single position
+        // after them, size + 1, is the button.
         if (position == 0) {
             return VIEW_TYPE_TITULO;
-        } else if (position > inspeccion.encuesta.size()) {
+        } else if (indicePregunta(position) == -1) {
             return VIEW_TYPE_BUTTON;
         } else {
             return VIEW_TYPE_PREGUNTA;
@@ -86,8 +120,11 @@
 
         if (position == 0) {
             holderEncuesta.setTitulo(inspeccion.nombre);
-        } else if (position <= inspeccion.encuesta.size()) {
-            holderEncuesta.setPregunta(inspeccion.encuesta.get(position - 1));
+        } else {
+            int indice = indicePregunta(position);
+            if (indice != -1) {
+                holderEncuesta.setPregunta(inspeccion.encuesta.get(indice));
+            }
         }
 
     }
@@ -137,12 +174,14 @@
                     // noExist becomes true when any answer equals the R.string.no text. Answers
                     // stored from btnNo's label count only if that label matches this string.
                     Boolean noExist = false;
-                    for (Inspeccion.Encuesta encuesta : inspeccion.encuesta) {
-                        // The first unanswered question stops the save. It is scrolled to by its
-                        // index in encuesta, which is its adapter position minus one.
-                        if (encuesta.respuesta == null) {
+                    for (int indice = 0; indice < inspeccion.encuesta.size(); indice++) {
+                        Inspeccion.Encuesta encuesta = inspeccion.encuesta.get(indice);
+                        // The first question still lacking an answer stops the save, including a
+                        // "no" that is waiting for its classification. It is scrolled to by its
+                        // adapter position, which is its index plus one for the title row.
+                        if (faltaRespuesta(encuesta)) {
                             listaVerificacion.showInfoDialogClaroTeCuida(listaVerificacion.getString(R.string.completar_lista_verificacion));
-                            listaVerificacion.scrollTo(inspeccion.encuesta.indexOf(encuesta));
+                            listaVerificacion.scrollTo(posicionPregunta(indice));
                             return;
                         } else if (encuesta.respuesta.equals(listaVerificacion.getString(R.string.no))) {
                             noExist = true;
@@ -195,12 +234,17 @@
         @OnClick(R.id.btn_no)
         void onClickNo() {
             Inspeccion.Encuesta encuesta = holderPreguntaBinding.getPregunta();
-            // When "no" answers must be classified, the answer becomes an empty string, which is
-            // non-null, so the save check treats it as answered. The question's index in encuesta
-            // is passed on for classification.
+            // When "no" answers must be classified, the answer becomes an empty string and the
+            // question's index in encuesta, taken from this row's adapter position, is passed on
+            // for classification. Until a classification is given the save check treats the
+            // question as unanswered, so a cancelled classification cannot slip through.
             if (inspeccion.clasificarNo) {
+                int indice = indicePregunta(getAdapterPosition());
+                if (indice == -1) {
+                    return;
+                }
                 encuesta.respuesta = "";
-                listaVerificacion.clasificarNo(inspeccion.encuesta.indexOf(encuesta));
+                listaVerificacion.clasificarNo(indice);
             } else {
                 encuesta.respuesta = btnNo.getText().toString();
             }
